A history tab can come back blank. When a history page's view is torn down and rebuilt while the fragment itself is kept, for example after paging far away in the history pager and returning, the list area shows neither rows nor the empty-state message, even though the history has entries. The page should show its rows every time it is displayed, whether its view is new or not. While at it, the four loaders repeat the same show/hide bookkeeping word for word, and that bookkeeping should live in one place so the tabs cannot drift apart.

Each history page picks one of four loaders in onResume from its fixed tab index. Every loader shows the spinner, sends a history request to the fragment-scoped DBViewModel, and, if the matching LiveData has no active observer, observes it with getViewLifecycleOwner(). The observer branches on tasks.size() > 0. With rows, it hides txtFav, shows the RecyclerView, and either creates the adapter and calls recyclerView.setAdapter, or calls addTasks on an adapter that already exists. Without rows, it shows txtFav and makes the RecyclerView INVISIBLE. The spinner is hidden on both branches.

The adapters are fields of the fragment, not of the view, and the comment on them says so on purpose: the first non-empty result creates one and later results go through addTasks. The RecyclerView, however, belongs to the view. onCreateView builds a fresh binding and a fresh RecyclerView each time, and it only sets fixed size and a layout manager on it, never an adapter. The loaders call setAdapter in exactly one place, the branch where the adapter field is still null.

That is where the blank page comes from. Take the first visit to tab 0 with three history rows. indonesiaAdapter is null, so the observer builds it and attaches it, and the three rows show. Now the view is destroyed while the fragment survives. The program builds these pages with HistoryFragment.newInstance(position) from a pager adapter, and pagers that keep fragments but drop the views of far-away pages do exactly this. Coming back, onCreateView makes a new RecyclerView, onResume calls getIndos, the old observer is gone with the old view owner so a new one is added, and the fragment-scoped LiveData delivers its three rows. This time indonesiaAdapter is not null, so only addTasks runs. txtFav is set GONE and the RecyclerView VISIBLE, but the new RecyclerView has no adapter. The user sees an empty page with no empty-state message, which is worse than either correct outcome. The same happens on all four tabs, because all four loaders share the same shape.

The fix is to make attaching the adapter independent of creating it. After the adapter exists, whether it was just built or just given new rows, it must be on the current RecyclerView. I compare recyclerView.getAdapter() with the adapter and call setAdapter only when they differ. On a rebuilt view getAdapter() returns null, so the adapter is attached. On an ordinary resume of the same view it returns the same instance, so nothing is reset. That matters because setAdapter would throw away the recycled views and the scroll position on every resume, which the current code does not do and should not start doing.

An alternative the code suggests is to null the adapter fields in onDestroyView, so the creation branch runs again on the next view. I reject that because it contradicts the stated design that the adapters outlive the view. It would also rebuild each adapter with getContext() on every view rebuild for no gain. Another option is to attach the adapter in onCreateView when the field is non-null. That would show stale rows before the fresh request answers, and onCreateView does not know which of the four adapters belongs to this tab without repeating the index dispatch. Attaching inside the observer keeps the decision next to the data.

The second part is the visibility handling. The two calls for the non-empty case, the two for the empty case and the final spinner call are copied into four loaders, and the comments explaining why the RecyclerView goes INVISIBLE rather than GONE, and why the spinner can stay up forever, sit only in getIndos. I move this into one method that takes whether rows came back. With rows it sets txtFav GONE and the RecyclerView VISIBLE. Without rows it sets txtFav VISIBLE and the RecyclerView INVISIBLE. In both cases it hides progressRv. The explanatory comments move there, so they describe all four tabs rather than one.

The helper takes a boolean rather than the list itself. The loaders only ever ask tasks.size() > 0, and the element types differ per tab. Passing the boolean avoids making any assumption about the LiveData's element type beyond what the loaders already rely on. Likewise, the attach helper takes a RecyclerView.Adapter<?>. All three adapter types are already passed to recyclerView.setAdapter today, so they are RecyclerView adapters and can be passed there unchanged.

The order of work inside each observer changes slightly. Today the visibility is set first and the adapter is attached after. Now the adapter is created or updated and attached first, and the visibility and spinner are set afterwards. Both happen synchronously in the same observer callback on the main thread, so nothing is drawn in between and the final state is identical.

I keep the four loaders as separate methods rather than folding them into one generic loader. Each one calls a different request method (getHistoryId, getHistoryEn, getHistoryVerb with its two arguments), observes a different LiveData, and builds a different adapter class with its own addTasks. Merging them would need a common type for the adapters and the LiveData values, which I would have to invent without knowing their declarations. With the shared bookkeeping pulled out, each loader is reduced to its genuinely distinct part: which request, which LiveData, which adapter.

getRegular and getIrregulars still both observe getAllVerb and share verbsAdapter. That stays safe for the reason the field comment gives: an instance's index is fixed, so only one of them ever runs in a given fragment. The request arguments 0 and 1 for the verb type, and the second argument 1, stay as they are. So do getHistoryId(1) and getHistoryEn(1), and so does the hasActiveObservers guard, which still prevents a second observer on the same view.

On the edge cases, the empty paths behave as before. A first result with no rows shows the empty state and creates no adapter. A later non-empty result then creates the adapter and attaches it, just as the null branch did before. If rows disappear after an adapter exists, the adapter stays attached to an INVISIBLE RecyclerView and txtFav shows, unchanged from today. If the empty result arrives on a rebuilt view, nothing is attached yet. The next non-empty result then goes through addTasks and the attach check, so it still ends up on screen. That is precisely the case that was broken before.

The field comment on the adapters now says something incomplete. It claims later results are simply passed to addTasks, but the adapter is now also put back on each new RecyclerView. I extend that comment so it states both facts. The comment in getIndos about the spinner and INVISIBLE moves to the shared method instead of being deleted, so no explanation is lost.

Nothing callers see changes. newInstance keeps its signature and argument key. onResume still dispatches the same four indices to the same four methods. The spinner and empty-state rules are the same for a freshly created view.

A test should pin down the rebuilt-view case directly. It would open tab 0 with some history rows, force that page's view to be destroyed while the fragment is retained, for instance by paging to the last tab and back, and then assert two things: that the RecyclerView of page 0 has a non-null adapter whose item count matches the rows, and that txtFav is GONE. The same check on page 1 covers the English loader. A second case should resume the page without rebuilding the view and assert that the adapter instance on the RecyclerView is the same object as before, which confirms that an ordinary resume does not re-set it.

@@ -72,7 +72,8 @@
     private DBViewModel dbViewModel;
     /**
      * These adapters live as long as the fragment, not the view. The first non-empty result
-     * creates one, and later results are passed to its addTasks.
+     * creates one, and later results are passed to its addTasks. Because a rebuilt view brings a
+     * new RecyclerView, each non-empty result also puts the adapter back on the current one.
      */
     private IndonesiaAdapter indonesiaAdapter;
     private EnglishAdapter englishAdapter;
@@ -137,24 +138,15 @@
         // its own.
         if (!dbViewModel.getAllIndo().hasActiveObservers()) {
             dbViewModel.getAllIndo().observe(getViewLifecycleOwner(), tasks -> {
-                // With no rows the empty-state view shows, and the RecyclerView becomes INVISIBLE
-                // so that it still keeps its layout space.
-                if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (tasks.size() > 0) {
                     if (indonesiaAdapter == null) {
                         indonesiaAdapter = new IndonesiaAdapter(getContext(), tasks);
-                        recyclerView.setAdapter(indonesiaAdapter);
                     } else {
                         indonesiaAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                // The spinner is hidden on both branches; it stays up only if the LiveData never
-                // emits.
-                progressRv.setVisibility(View.GONE);
+                    attachAdapter(indonesiaAdapter);
+                }
+                showResult(tasks.size() > 0);
             });
         }
     }
@@ -166,19 +158,14 @@
         if (!dbViewModel.getAllEnglis().hasActiveObservers()) {
             dbViewModel.getAllEnglis().observe(getViewLifecycleOwner(), tasks -> {
                 if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     if (englishAdapter == null) {
                         englishAdapter = new EnglishAdapter(getContext(), tasks);
-                        recyclerView.setAdapter(englishAdapter);
                     } else {
                         englishAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                progressRv.setVisibility(View.GONE);
+                    attachAdapter(englishAdapter);
+                }
+                showResult(tasks.size() > 0);
             });
         }
     }
@@ -191,19 +178,14 @@
         if (!dbViewModel.getAllVerb().hasActiveObservers()) {
             dbViewModel.getAllVerb().observe(getViewLifecycleOwner(), tasks -> {
                 if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     if (verbsAdapter == null) {
                         verbsAdapter = new VerbsAdapter(getContext(), tasks);
-                        recyclerView.setAdapter(verbsAdapter);
                     } else {
                         verbsAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                progressRv.setVisibility(View.GONE);
+                    attachAdapter(verbsAdapter);
+                }
+                showResult(tasks.size() > 0);
             });
         }
     }
@@ -216,21 +198,38 @@
         if (!dbViewModel.getAllVerb().hasActiveObservers()) {
             dbViewModel.getAllVerb().observe(getViewLifecycleOwner(), tasks -> {
                 if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     if (verbsAdapter == null) {
                         verbsAdapter = new VerbsAdapter(getContext(), tasks);
-                        recyclerView.setAdapter(verbsAdapter);
                     } else {
                         verbsAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                progressRv.setVisibility(View.GONE);
-            });
-        }
+                    attachAdapter(verbsAdapter);
+                }
+                showResult(tasks.size() > 0);
+            });
+        }
+    }
+
+    /**
+     * Puts the adapter on the current RecyclerView unless it is already there. The adapters
+     * outlive the view, so a RecyclerView built after onDestroyView starts without one; on an
+     * ordinary resume the adapter is left in place so scroll position is kept.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * With rows the list shows; with none the empty-state view shows and the RecyclerView becomes
+     * INVISIBLE so that it still keeps its layout space. The spinner is hidden either way; it
+     * stays up only if the LiveData never emits.
+     */
+    private void showResult(boolean hasRows) {
+        txtFav.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        progressRv.setVisibility(View.GONE);
     }
 
     @Override
